On hosts with several network interfaces, the node name and IP are unreliable. The builder takes the first non-loopback IPv4 address from whichever up interface the system lists first. That can be a container bridge, VPN tunnel or secondary NIC rather than the cluster network. Nothing in the properties can steer the choice.

Two optional properties should narrow detection:
- "node-interface" lists interface names in order of preference.
- "node-ip-prefix" lists address prefixes the chosen address must start with.

When a filter is set and nothing matches, no address should be invented. When neither is set, today's behaviour must stay the same.

Today `updateInfo` only detects an address when the pattern mentions "node-name" or "node-ip". It then calls the no-argument `getCurrentNodeAddress` and stores the host address and host name under those keys, unless the caller already set them. `getCurrentNodeAddress` first remembers `InetAddress.getLocalHost()` as a fallback. It then walks the array from `getCurrentNodeNonLoopbackAddresses`, which collects every non-loopback address of every interface that is up, in enumeration order. It returns the first entry whose class is not `java.net.Inet6Address`. Otherwise it keeps the first IPv6 entry and falls back to it, then to the local host.

The weakness is the selection itself. The first IPv4 address wins regardless of which interface it belongs to. On a machine with a container bridge, a VPN tunnel or a management NIC, the enumeration order is platform-dependent, so the published node IP and the reverse-resolved name can point at a network the other nodes cannot reach. The only escape today is to set "node-ip" and "node-name" by hand. That defeats the point of detection when the same configuration is shared across nodes.

I want two optional properties, read from the same `Properties` object that already carries "node-ip" and "node-name". "node-interface" is a comma-separated list of interface names, taken in the order given, so "eth1,eth0" prefers eth1. "node-ip-prefix" is a comma-separated list of prefixes that the textual `getHostAddress()` form must start with, for example "10.0.,192.168.". Users write these names in their configuration, so they have to be fixed strings. I also give them and the two existing keys public constants, so the key names live in one place instead of being repeated as literals in `updateInfo`.

I considered matching real CIDR subnets instead of textual prefixes. That needs parsing of mask lengths and byte-wise comparison for both address families. A prefix on the dotted form covers the common IPv4 case ("10.0.") with almost no code and is easy to explain. The catch is IPv6. `getHostAddress()` yields the uncompressed form, possibly with a "%scope" suffix, so a prefix there must be written in that form. I will say so in the javadoc rather than hide it.

For interfaces, I could enumerate everything and filter by name. Looking each name up with `NetworkInterface.getByName` is better, though, because it naturally keeps the user's order of preference. That order matters because the selection loop returns the first IPv4 address it meets. So a new helper turns the name list into an `Enumeration<NetworkInterface>` via `Collections.enumeration`, which needs one new import. It skips unknown names and duplicates, and wraps each lookup in its own try, so one interface that cannot be queried does not abort the whole scan. The existing outer catch in `getCurrentNodeNonLoopbackAddresses` would otherwise discard every later interface.

Public signatures stay as they are. The no-argument `getCurrentNodeAddress()` becomes a delegate to a new two-argument overload with both filters null. The no-argument `getCurrentNodeNonLoopbackAddresses()` delegates to a protected overload taking a list of names, where an empty list means "use `NetworkInterface.getNetworkInterfaces()` as before". With empty filters, the address set, the order and the IPv4-before-IPv6 preference are exactly what they are today, so any other caller of these static methods sees no difference. The caller that builds the node name through `builder()` keeps working unchanged. It only gains behaviour if its properties carry the new keys.

Inside the selection loop, the condition `!addresses[i].isLoopbackAddress()` gains a prefix check. Filtered-out addresses then cannot become the IPv4 result or the remembered IPv6 fallback. The class-name test stays as it is; it is not what this change is about.

The local-host fallback needs a decision. With no filter it stays exactly as now. With a filter, silently returning `getLocalHost()` would publish the very address the user tried to exclude. Often that is 127.0.1.1 or whatever the hosts file says. So after the local host is resolved, I drop it unless it passes the same filters. The prefix must match. When interfaces are named, `NetworkInterface.getByInetAddress` must report one of those names. If nothing qualifies, the method returns null, and the new javadoc states that.

A null result already has a defined meaning in `updateInfo`: both keys stay unset and their placeholders stay unresolved. Combined with the semicolon alternatives in `build`, that gives users a clean fallback. For example, "${node-name};standalone" moves on to "standalone" when the named interface is absent. I prefer that over guessing an address.

`updateInfo` reads both new keys with `getProperty` inside the branch that already dereferences `properties`. So the existing requirement that `setProperties` is called first, whenever the pattern names a node key, covers them too. I do not treat a missing `properties` differently from today in that branch. A small `splitList` helper trims items and drops empty ones, so "eth0, ,eth1" and a value of only spaces behave sensibly. An empty or blank property means "no filter", which keeps existing configurations untouched.

An example: suppose the enumeration yields docker0 with 172.17.0.1 before eth0 with 10.0.0.5, and the pattern is "${node-ip}". Today `build` returns "172.17.0.1". With "node-interface" set to "eth0", only eth0 is scanned and the result is "10.0.0.5". With "node-ip-prefix" set to "10.0." and no interface filter, docker0's address fails the prefix, and the result is again "10.0.0.5".

A second example: "node-interface" is "eth9" on a host without it. `getNamedInterfaces` yields nothing, and the local host address fails the interface check, so the address is null and "node-ip" is never set. With the single alternative "${node-ip}", the placeholder is probably left in place by `replaceWithSystemPlaceholders`. The "${" check then rejects it and `build` returns null. With "${node-ip};127.0.0.1", it returns "127.0.0.1".

The header comment needs updating. It should mention the two filter keys and that the local-host fallback only applies when it passes them. The comment about the class-name test still holds, and I add a note that the prefix filter applies before it.

A test should pin down several things. With no filter keys, the result equals the old no-argument method. Interface order is honoured when two names are listed. A prefix that matches nothing yields null rather than the local host. Blank and padded list values are treated as absent or trimmed. Explicit "node-ip" or "node-name" values still win over anything detected.

@@ -2,16 +2,19 @@
  * Works out a node name from a semicolon-separated list of alternative patterns, filling
  * placeholders from the supplied properties. build first calls updateInfo, which adds "node-ip"
  * and "node-name" entries taken from the local network address only when the pattern mentions
- * them. It then returns the first alternative that resolves to non-empty text with no "${" left.
+ * them. The optional "node-interface" (interface names in order of preference) and
+ * "node-ip-prefix" (prefixes of the textual address) properties narrow which address is used.
+ * It then returns the first alternative that resolves to non-empty text with no "${" left.
  * getCurrentNodeAddress prefers a non-loopback IPv4-style address, then the first IPv6 one, then
- * the local host address. setProperties must be called before build whenever the pattern names
- * either key.
+ * the local host address; with a filter given, the local host address is used only if it passes
+ * it. setProperties must be called before build whenever the pattern names either key.
  */
 package com.ixtera.node.inception.util;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -24,6 +27,20 @@
 	
 	protected Properties properties;
 	protected String pattern = "";
+	
+	/** Property holding the detected (or explicitly set) node address. */
+	public static final String NODE_IP = "node-ip";
+	/** Property holding the detected (or explicitly set) node host name. */
+	public static final String NODE_NAME = "node-name";
+	/**
+	 * Optional property: comma-separated network interface names to take the address from,
+	 * in order of preference.
+	 */
+	public static final String NODE_INTERFACE = "node-interface";
+	/**
+	 * Optional property: comma-separated prefixes the textual node address must start with.
+	 */
+	public static final String NODE_IP_PREFIX = "node-ip-prefix";
 	
 	public static NodeNameBuilder builder() {
 		return new NodeNameBuilder();
@@ -73,28 +90,31 @@
 		
 		// Entries the caller already set are never overwritten, so explicit values win over
 		// detected ones.
-		if (pattern.contains("node-name") || pattern.contains("node-ip")) {
-			InetAddress address = getCurrentNodeAddress();
-			// A null address leaves both keys unset, and placeholders for them stay unresolved.
+		if (pattern.contains(NODE_NAME) || pattern.contains(NODE_IP)) {
+			String interfaceNames = properties.getProperty(NODE_INTERFACE);
+			String addressPrefixes = properties.getProperty(NODE_IP_PREFIX);
+			InetAddress address = getCurrentNodeAddress(interfaceNames, addressPrefixes);
+			// A null address (nothing detected, or nothing passing the filters) leaves both keys
+			// unset, and placeholders for them stay unresolved.
 			if (address == null) {
 				return;
 			}
 			
 			String hostAddress = address.getHostAddress();
 			
-			if (!properties.containsKey("node-ip")) {
-				properties.setProperty("node-ip", hostAddress);
+			if (!properties.containsKey(NODE_IP)) {
+				properties.setProperty(NODE_IP, hostAddress);
 			}
 			
-			if (!properties.containsKey("node-name")) {
+			if (!properties.containsKey(NODE_NAME)) {
 				// getHostName may do a reverse lookup; an empty result is stored as "" so the key
 				// still exists.
 				String hostName = address.getHostName();
 				if (hostName != null && hostName.length() > 0) {
-					properties.setProperty("node-name", hostName);
+					properties.setProperty(NODE_NAME, hostName);
 				}
 				else {
-					properties.setProperty("node-name", "");
+					properties.setProperty(NODE_NAME, "");
 				}
 			}
 		}
@@ -107,6 +127,23 @@
 	  * address in the cluster.
 	  */
 	 public static InetAddress getCurrentNodeAddress() {
+		 return getCurrentNodeAddress(null, null);
+	 }
+
+	 /**
+	  * Get the host address, taking it only from the named interfaces and only when
+	  * its textual form starts with one of the given prefixes.
+	  * 
+	  * @param interfaceNames comma-separated interface names in order of preference, or
+	  * <code>null</code> or empty to scan every interface that is up.
+	  * @param addressPrefixes comma-separated prefixes the result of
+	  * <code>getHostAddress()</code> must start with (IPv6 in its uncompressed form), or
+	  * <code>null</code> or empty to accept any address.
+	  * @return the chosen address, or <code>null</code> when none qualifies.
+	  */
+	 public static InetAddress getCurrentNodeAddress(String interfaceNames, String addressPrefixes) {
+		 List<String> interfaces = splitList(interfaceNames);
+		 List<String> prefixes = splitList(addressPrefixes);
 		 InetAddress hostAddr = null;
 		 InetAddress hostAddrV6 = null;
 		 
@@ -116,15 +153,20 @@
 		 catch(Exception ex) {
 			 // an unresolvable local host still lets the interfaces be scanned
 		 }
+		 // With a filter in place the local host address is a fallback only if it passes it too.
+		 if (hostAddr != null && !isAcceptable(hostAddr, interfaces, prefixes)) {
+			 hostAddr = null;
+		 }
 		 
 		 try {
-			 InetAddress[] addresses = getCurrentNodeNonLoopbackAddresses();
+			 InetAddress[] addresses = getCurrentNodeNonLoopbackAddresses(interfaces);
 				if (addresses == null) {
 					return hostAddr;
 				}
 
 				for (int i=0; i < addresses.length; i++) {
-					if (!addresses[i].isLoopbackAddress()) {
+					// Addresses outside the requested prefixes are skipped before the IPv4/IPv6 choice.
+					if (!addresses[i].isLoopbackAddress() && matchesPrefix(addresses[i], prefixes)) {
 						// The class-name test treats anything not Inet6Address as IPv4 and returns
 						// the first one found.
 						if (!addresses[i].getClass().getName().equals("java.net.Inet6Address")) {
@@ -143,6 +185,59 @@
 		 
 		 return hostAddrV6 != null ? hostAddrV6 : hostAddr;
 	 }
+
+	 /**
+	  * Check an address against the prefix filter and, when interfaces are named, against
+	  * the interface it belongs to.
+	  */
+	 protected static boolean isAcceptable(InetAddress address, List<String> interfaces, List<String> prefixes) {
+		 if (!matchesPrefix(address, prefixes)) {
+			 return false;
+		 }
+		 if (interfaces.isEmpty()) {
+			 return true;
+		 }
+		 try {
+			 NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+			 return networkInterface != null && interfaces.contains(networkInterface.getName());
+		 }
+		 catch(Exception ex) {
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Check whether the textual address starts with one of the prefixes; an empty list
+	  * accepts every address.
+	  */
+	 protected static boolean matchesPrefix(InetAddress address, List<String> prefixes) {
+		 if (prefixes.isEmpty()) {
+			 return true;
+		 }
+		 String hostAddress = address.getHostAddress();
+		 for (String prefix : prefixes) {
+			 if (hostAddress.startsWith(prefix)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Split a comma-separated value into trimmed, non-empty items.
+	  */
+	 protected static List<String> splitList(String value) {
+		 List<String> items = new ArrayList<>();
+		 if (value != null) {
+			 for (String item : value.split(",")) {
+				 String s = item.trim();
+				 if (s.length() > 0) {
+					 items.add(s);
+				 }
+			 }
+		 }
+		 return items;
+	 }
 	   
 	  /**
 	  * Get the host addresses.
@@ -150,9 +245,21 @@
 	  * @return an array with all IP for the current instance.
 	  */
 	 public static InetAddress[] getCurrentNodeNonLoopbackAddresses() {
+		 return getCurrentNodeNonLoopbackAddresses(new ArrayList<String>());
+	 }
+
+	 /**
+	  * Get the host addresses of the named interfaces, in the order the names are given.
+	  * 
+	  * @param interfaceNames interface names; an empty list means every interface.
+	  * @return an array with the non-loopback IP of the matching interfaces that are up.
+	  */
+	 protected static InetAddress[] getCurrentNodeNonLoopbackAddresses(List<String> interfaceNames) {
 		 List<InetAddress> ipAddresses = new ArrayList<>();
 		 try {
-			 Enumeration<NetworkInterface> e1 = NetworkInterface.getNetworkInterfaces();
+			 Enumeration<NetworkInterface> e1 = interfaceNames.isEmpty()
+					 ? NetworkInterface.getNetworkInterfaces()
+					 : getNamedInterfaces(interfaceNames);
 			 NetworkInterface networkInterface = null;
 			 InetAddress inetAddress = null;
 
@@ -181,4 +288,23 @@
 			  
 		 return ipAddresses.toArray(new InetAddress[ipAddresses.size()]);
 	 }
+
+	 /**
+	  * Look up interfaces by name, keeping the order of the names and skipping unknown ones.
+	  */
+	 protected static Enumeration<NetworkInterface> getNamedInterfaces(List<String> interfaceNames) {
+		 List<NetworkInterface> found = new ArrayList<>();
+		 for (String name : interfaceNames) {
+			 try {
+				 NetworkInterface networkInterface = NetworkInterface.getByName(name);
+				 if (networkInterface != null && !found.contains(networkInterface)) {
+					 found.add(networkInterface);
+				 }
+			 }
+			 catch(Exception ex) {
+				 // an interface that cannot be queried is skipped
+			 }
+		 }
+		 return Collections.enumeration(found);
+	 }
 }
